When an MBean's setter rejects a value, the error page shows the JMX server's wrapper exception rather than the exception the MBean actually threw. The real reason for the failure is hidden one level down. The error page should report the MBean's own exception.

Every failure in handleRequestInternal is caught as a Throwable and handed unchanged to ErrorInfo.setException. Failures raised before the set, such as a malformed object name or our own HttpAdaptorException for a missing attribute, already arrive as meaningful exceptions. The problem is the call to mbeanServer.setAttribute. By the JMX contract, the server does not let the MBean's exception escape as is. A checked exception from the setter comes back wrapped in an MBeanException. A runtime exception comes back in a RuntimeMBeanException, and an Error in a RuntimeErrorException. Reflection trouble comes back as a ReflectionException. The error view therefore probably displays a generic wrapper type and message, and the user has to dig to learn, say, that a value was out of range.

The fix is to unwrap before the exception goes into ErrorInfo. I walk down the cause chain only while the current exception is one of those four JMX wrapper types and it has a non-null getCause, which these classes override to return their target. I restrict the walk to known wrappers rather than always taking the root cause. Otherwise an ordinary exception that happens to carry a cause would lose its own, more specific message. Other exceptions, such as InvalidAttributeValueException, AttributeNotFoundException or our HttpAdaptorException, do not match the check and are passed through exactly as today.

Some edge cases follow. Wrappers can nest, and the loop peels all of them. A wrapper with no cause stays as it is, so nothing becomes null. The activity text, return name and return URL do not change. The only new imports are the four wrapper classes from javax.management, MBeanException among them. A test should register an MBean whose setter throws IllegalArgumentException. It should then check that the error model's exception is that IllegalArgumentException, and that setting a missing attribute still yields the HttpAdaptorException.

For example, take a standard MBean whose setPort throws IllegalArgumentException("port out of range"). Today the error model holds a RuntimeMBeanException. With the unwrapping it holds the IllegalArgumentException with the message "port out of range". For a request naming a read-only attribute, both before and after, the error model holds the HttpAdaptorException whose message starts with "Unable to find attribute in mbean: ".

@@ -10,9 +10,13 @@
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,9 +81,16 @@
 
       return new ModelAndView(VIEW, results);
     } catch (Throwable e) {
+      // The server wraps what the MBean's setter throws; report that underlying exception instead.
+      Throwable cause = e;
+      while ((cause instanceof MBeanException || cause instanceof RuntimeMBeanException
+          || cause instanceof ReflectionException || cause instanceof RuntimeErrorException)
+          && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
       ErrorInfo errorInfo = new ErrorInfo();
       errorInfo.setActivity("Set Attribute on MBean: " + objectNameParam + ":" + attributeName);
-      errorInfo.setException(e);
+      errorInfo.setException(cause);
       errorInfo.setReturnName("View MBean");
       errorInfo.setReturnUrl("view?" + Constants.OBJECTNAME + "=" + objectNameParam);
 
